Every descriptor in the Brazilian Portuguese bundle that has a description is entered twice in the table: once under its key for the label, and again under the same key with `_DESCRIPTION` for the longer text. Nothing ties the two entries together. A misspelled second key still compiles, and that Portuguese description simply stops being found.

Each descriptor's key, label and description should be maintained together as one entry, with the key typed only once. Lookups must not change: the same keys, the same texts and the same order from `getContents`.

The table behind this bundle, `s_Contents`, is a flat list of key and text rows. Eleven descriptors, from `SERVER_URL` to `S2S_APPLICATION_PASSWORD`, take two rows each: one for the label and one for the description, whose key is the first key plus `_DESCRIPTION`. `FIXED_VALUE` and `PROVIDER_NAME` have a label only. That makes 24 rows for 13 descriptors, and the link between the two halves of a pair exists only in how the strings happen to be spelled.

This is fragile because the compiler sees only string literals. Suppose someone types `KEYSTORE_TYPE_DESCRIPTON` in the second row of that pair. The class still compiles and loads, and a lookup of `KEYSTORE_TYPE` still gives "Tipo de Área de Armazenamento de Chaves". A lookup of `KEYSTORE_TYPE_DESCRIPTION` finds nothing in this bundle. The standard resource bundle lookup then asks the parent bundle, which probably holds the default-language text, so the user sees one description in the wrong language and no error anywhere.

The convention is completely regular, so I let the code apply it. I keep a table called `s_Descriptors` in which a row holds the key, the label and, where one exists, the description. The suffix lives in one constant, `DESCRIPTION_SUFFIX`. `s_Contents` keeps its name and its `Object[][]` type, but is now filled by a small static method, `buildContents`, that expands each descriptor into the flat rows that `ListResourceBundle` expects.

The expansion itself is simple. For every row it adds the key with the label, and if the row has a third element it adds the key plus the suffix with that element. Take the `SERVER_URL` row. Today there are two hand-written rows, `SERVER_URL` with "URL do Servidor" and `SERVER_URL_DESCRIPTION` with "O URL do Web Service do servidor a ser conectado". Afterwards there is one row of three strings, and `buildContents` produces exactly those two rows, in that order.

The rows with only a label need care. `FIXED_VALUE` has two elements, so the length check skips the description and only "Valor fixo. Não alterar." comes out. If I emitted a description row with a null or an empty string instead, the bundle would either fail on the null value or answer for a key it does not define today, hiding whatever the parent has. Leaving the row out keeps a lookup of `FIXED_VALUE_DESCRIPTION` behaving as it does now.

Another way would be to keep the flat table and add a check at load time that every `_DESCRIPTION` key has a matching label key. That catches a typo only when the class runs, and it needs a decision about what to throw from a static initializer for what is only a text problem. Removing the second spelling is better than policing it, because then there is no second key left to get wrong.

I also consider two separate tables, one for labels and one for descriptions. That still repeats every key and moves the two texts further apart, which is worse for a translator who wants to read a label next to its explanation. A helper method called once per descriptor would work too, but it turns what is clearly a table into a sequence of calls. Rows of two or three strings keep the look of the present array, and the texts can stay exactly as they are written.

Static initialization order matters here. `s_Contents` is computed from `s_Descriptors`, so the source table has to come first in the class; the other way round, the use of `s_Descriptors` would be an illegal forward reference and the class would not compile. I place `s_Contents` right after the descriptor table and say so in the comment on `s_Descriptors`, so that someone tidying the fields knows why they stand in that order. `DESCRIPTION_SUFFIX` is a compile-time constant, so its position is not critical, but it reads best just above the table.

For callers the outcome is the same. The array still has 24 rows, each a key followed by its text, and descriptions still follow their labels directly. It is still built once during class initialization and held in one static field, so the expansion does not run again for each lookup. The extra cost is one short pass over 13 rows and a temporary list, which is why `ArrayList` and `List` need importing. The element type of the rows stays `Object[]`, so anything that walks the contents gets the same kind of array.

There is one cost I accept. A plain text search for `KEYSTORE_TYPE_DESCRIPTION` no longer lands on its row in this table; a search for `KEYSTORE_TYPE` does. The comments on the suffix and on the table explain how the longer key is formed, which should be enough for a maintainer who arrives by that route. If some translation tool reads the source as flat pairs, it would also have to cope with the third column, and that still has to be checked before this goes in.

The new shape does not catch everything. A misspelled base key now affects both the label and the description, which is at least far more visible than one missing description. A forgotten description looks like a deliberate label-only row, since both have two elements. I leave that as it is: two descriptors legitimately have no description, and a rule that tells the cases apart would need a list of exceptions. The class comment also needs a small correction, because the key/value array is now derived from the descriptor table.

A test should pin down the whole contract and not just a sample. It should compare the result of `getContents` with the expected 24 keys in order, so that a lost row, an extra row or a changed sequence fails. It should check a label and a description for one pair, such as `KEYSTORE_PASSWORD`, and one description joined from two literals, such as the one for `TRUSTED_AUTH_METHOD`. Finally, it should confirm that neither `FIXED_VALUE_DESCRIPTION` nor `PROVIDER_NAME_DESCRIPTION` appears among the keys.

@@ -1,12 +1,15 @@
 /*
  * Supplies the Romanian-free Portuguese (Brazil) text for the repository's descriptor keys as a
- * ListResourceBundle backed by one static key/value array. ResourceBundle lookups reach that array
+ * ListResourceBundle backed by one static key/value array, which is expanded from a table holding
+ * one row per descriptor (key, label, description). ResourceBundle lookups reach that array
  * through getContents. Loading the class also resolves the DescriptorResources class by name,
  * caches it in a static field and publishes its name as RESOURCE_NAME, so initialization fails
  * with an Error if that class cannot be loaded.
  */
 package oracle.ifs.jcr.resources;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -44,57 +47,81 @@
   }
 
   /**
-   * this array contains the keys and resources for the data
+   * the suffix that turns the key of a descriptor into the key of its
+   * description
    */
-  static private final Object[][] s_Contents =
+  static private final String DESCRIPTION_SUFFIX = "_DESCRIPTION";
+
+  /**
+   * this table contains one row per descriptor: its key, its label and,
+   * if it has one, its description. The key of the description is not
+   * written here; it is the descriptor key plus DESCRIPTION_SUFFIX.
+   * The table must stay ahead of s_Contents, which is built from it.
+   */
+  static private final String[][] s_Descriptors =
   {
     {"FIXED_VALUE", "Valor fixo. Não alterar."},
     {"PROVIDER_NAME", "Oracle Content DB "},
-    {"SERVER_URL", "URL do Servidor"},
-    {"SERVER_URL_DESCRIPTION",
+    {"SERVER_URL", "URL do Servidor",
      "O URL do Web Service do servidor a ser conectado"},
-    {"SERVER_VERSION", "Versão do Servidor"},
-    {"SERVER_VERSION_DESCRIPTION",
+    {"SERVER_VERSION", "Versão do Servidor",
      "A versão do servidor a ser conectada"},
     {"TRUSTED_AUTH_METHOD",
-     "Método de Autenticação Confiável"},
-    {"TRUSTED_AUTH_METHOD_DESCRIPTION",
+     "Método de Autenticação Confiável",
      "Método de autenticação da aplicação confiável a ser usado ao estabelecer conexão ao servidor. " +
      "Exemplo: Segurança WS ou S2S (para servidores mais antigos)"},
     {"KEYSTORE_LOCATION",
-     "Localização do Arquivo da Área de Armazenamento de Chaves"},
-    {"KEYSTORE_LOCATION_DESCRIPTION",
+     "Localização do Arquivo da Área de Armazenamento de Chaves",
      "A localização do arquivo da Área de Armazenamento de Chaves, como um " +
      "caminho completo ou um caminho relativo localizado no CLASSPATH"},
     {"KEYSTORE_TYPE",
-     "Tipo de Área de Armazenamento de Chaves"},
-    {"KEYSTORE_TYPE_DESCRIPTION",
+     "Tipo de Área de Armazenamento de Chaves",
      "O tipo de Área de Armazenamento de Chaves, geralmente JKS ou PKCS12"},
     {"KEYSTORE_PASSWORD",
-     "Senha da Área de Armazenamento de Chaves"},
-    {"KEYSTORE_PASSWORD_DESCRIPTION",
+     "Senha da Área de Armazenamento de Chaves",
      "A senha necessária para acessar a Área de Armazenamento de Chaves"},
     {"KEYSTORE_PRIVATE_KEY_ALIAS",
-     "Apelido da Chave Privada"},
-    {"KEYSTORE_PRIVATE_KEY_ALIAS_DESCRIPTION",
+     "Apelido da Chave Privada",
      "O apelido da chave privada do cliente na Área de Armazenamento de Chaves"},
    {"KEYSTORE_PRIVATE_KEY_PASSWORD",
-     "Senha da Chave Privada"},
-    {"KEYSTORE_PRIVATE_KEY_PASSWORD_DESCRIPTION",
+     "Senha da Chave Privada",
      "A senha necessária para acessar a chave privada"},
    {"KEYSTORE_SERVER_PUBLIC_KEY_ALIAS",
-     "Apelido da Chave Pública do Servidor"},
-    {"KEYSTORE_SERVER_PUBLIC_KEY_ALIAS_DESCRIPTION",
+     "Apelido da Chave Pública do Servidor",
      "O apelido da chave pública do servidor como armazenado na Área de Armazenamento de Chaves do cliente"},
    {"S2S_APPLICATION_NAME",
-     "Nome da Aplicação do S2S"},
-    {"S2S_APPLICATION_NAME_DESCRIPTION",
+     "Nome da Aplicação do S2S",
      "O nome da aplicação do S2S confiável, geralmente no formato DN do LDAP"},
    {"S2S_APPLICATION_PASSWORD",
-     "Senha da Aplicação do S2S"},
-    {"S2S_APPLICATION_PASSWORD_DESCRIPTION",
+     "Senha da Aplicação do S2S",
      "A senha da aplicação do S2S confiável"}
   };
+
+  /**
+   * this array contains the keys and resources for the data, expanded
+   * from s_Descriptors
+   */
+  static private final Object[][] s_Contents = buildContents(s_Descriptors);
+
+  /**
+   * Expands each descriptor row into a key/label row, directly followed by
+   * a key/description row if the descriptor has a description.
+   */
+  static private Object[][] buildContents(String[][] descriptors)
+  {
+    List<Object[]> contents = new ArrayList<Object[]>();
+    for (String[] descriptor : descriptors)
+    {
+      String key = descriptor[0];
+      contents.add(new Object[] {key, descriptor[1]});
+      // Without a description there is no row, so the lookup goes to the parent.
+      if (descriptor.length > 2)
+      {
+        contents.add(new Object[] {key + DESCRIPTION_SUFFIX, descriptor[2]});
+      }
+    }
+    return contents.toArray(new Object[contents.size()][]);
+  }
   
   // Lazily looked-up DescriptorResources class.
   static Class descriptorResourcesClass;
